Speech alignment fails quietly or cryptically. A task without JSON or without the "file" key just ends. A wrong audio path or a broken model path surfaces only as a bare stack trace. Empty subtitle text and audio in which nothing is recognised still run the whole pipeline. When the text and the aligner results fall out of step, trailing lines are dropped from the timeline without a word. Every failure and every partial result should explain itself on standard error. In fatal cases, such as empty text or no recognised words, no segments should be added.

The task's run method has several ways to fail or to give a partial result, and today almost none of them tells the user anything. The first two guards return as soon as getJson() is null or has no "file" key. The header comment even promises that the task ends without output in that case. From StartSpeechAlignAction the task is simply constructed and started, so a user who clicks the action and sees nothing happen has no clue whether the parameters were missing or the work failed.

The next weak point is the audio path. The code turns the "file" string straight into a URL with new File(...).toURI().toURL(). That call does not look at the disk, so a path to a file that does not exist passes without complaint. The failure only appears later, inside speechaligner.align, as an IOException that reaches the generic catch at the bottom and is printed as a stack trace with no mention of which file was meant. I want to check the File up front with isFile and canRead and name the absolute path in the message. That costs two cheap checks and gives a message that points to the problem directly.

The model path has the same problem, and it matters more because it is configurable. The base comes from Settings.prefs under "speech.model.path", and a wrong value there makes the SpeechAligner constructor throw. Right now that exception ends up in the same bottom catch blocks as everything else, so a bad setting looks the same as bad audio. I am reading the preference once into a local and wrapping the construction in its own try. The message names the base path and the setting key, then prints the stack trace and returns. The comment above the construction still holds: both files are resolved under one configurable base, and the null third argument stays.

I am also giving align its own try, with a message that names the audio path. Decoding errors there are a different problem from a missing model. Telling them apart is the whole point of the change. I considered leaving the bottom catch blocks to do all this by inspecting the exception. Separate narrow try blocks are clearer, because at each point I know which resource was being touched. The bottom catches stay. MalformedURLException from toURL can still reach the first one, and I am giving both a leading sentence before the stack trace. The outer IOException catch still compiles because toURL can still throw a subclass of it.

Two input conditions are worth stopping on before any heavy work. The first is empty text. After the normalisation, a panel holding only "\r\n\r\n" becomes "\n", and then "" once the trailing newline is cut. The code would then load the model and decode the whole audio file just to align nothing. I am checking s.trim() for emptiness right after the normalisation and returning with a message. Text that is only spaces is caught the same way.

The second condition is an empty list from align, meaning nothing was recognised at all. Under the present lines, every text word would then get -1 in ai, assuming LongTextAligner copes with an empty reference. Every line would reach its word count and be added as a Segment with l and l2 both 0, so the user would get a stack of zero-length segments at the start of the timeline. That is worse than nothing. I want a message and an early return, so no segments are added. This is the one result a caller sees differently. The timeline stays untouched instead of filling with zero-timed segments, and the task has to say so.

The quieter problem sits in the line walk. As the existing comment admits, each line's word count comes from as[k1].split("\\s+"), while ai has one entry per word of the tokenizer's expansion. The two only stay in step while the expansion keeps the word count of every line.

Take the lines "in 1995" and "we left". Suppose the expansion turns the year into three words. Split counting gives 2 and 2, a total of 4, while ai has 6 entries. The first segment is closed after ai[0] and ai[1]. The second, labelled "we left", is timed from ai[2] and ai[3], which belong to the expanded year. The last two entries then fall past the last line, where i2 is set to ai.length and never reached. Nothing is printed about any of this. I am computing the split-based total once, right after as is built, and warning when it differs from ai.length. In this example the warning says the text has 4 words by line but the aligner returned 6 results.

The opposite case loses lines outright. With lines "a b" and "c d", split counting gives 4 words. Suppose ai has only 3 entries. The first line closes at i = 1. The second line's l1 reaches only 1 before the loop ends, so it never reaches i2 = 2 and no segment is added. After the loop, k1 is 1 while as.length is 2.

Today that line just disappears. I am adding a check after the loop: when k1 < as.length, it reports how many of how many lines were not placed and prints each of them. For this example it reports 1 of 2 and prints "c d". Only the lines from k1 onward are listed, because every line before k1 did get a segment.

Inside the loop there is one more silent case. A line whose words all got -1, with no unmatched recognised words folded in before it, closes with l and l2 still 0. The comment says so, but the user is not told. I am keeping the present behaviour of adding that segment, since changing what gets placed is not this task. I am adding a warning that names the line when both bounds are 0, and extending the comment to say the line is reported.

The warning has to come before k1++ so it prints the right line. The existing comment about 0 meaning "no start yet" still applies, so a line that really starts at 0 with an end of 0 is flagged too. A zero-length span at the very start is suspicious anyway, so I am fine with that.

For where the messages go, the file prints progress on System.out, and I am sending all new failure and warning text to System.err so it stands apart from the progress lines. The messages follow the file's own StringBuilder-append style. None of the existing progress texts change, and the order of the existing output stays the same. The header comment currently says the task ends without output when the JSON or key is missing. That is no longer true, so I am rewriting its last sentence to list what is reported and when the task stops without adding segments.

A test should pin down several cases. A missing key should give a message and no segments. A nonexistent audio path should give a message naming it and never load the model, since the check runs before construction. Empty text and an empty recognition list should each add no segments. The mismatch warning should carry both counts, as in the 4 against 6 example. Unplaced trailing lines should be listed, as in the "c d" example. When word counts match and every line matches, none of the new messages should appear and the segments should be the same as before.

@@ -3,7 +3,10 @@
  * task's JSON, then adds one timed segment per text line to the timeline. First the Sphinx speech
  * aligner produces timed recognised words. LongTextAligner then maps the tokenized text onto those
  * words, and the resulting index array is walked line by line to compute each line's start and
- * end. If the JSON or the key is missing, the task ends without output; I/O errors are printed.
+ * end. Problems are reported on standard error: a missing JSON or key, a missing or unreadable
+ * audio file, empty text, a model that cannot be loaded, audio that cannot be decoded or in which
+ * no word is recognised (in all of these the task ends without adding segments), as well as a word
+ * count mismatch, lines that matched nothing and lines that could not be placed.
  */
 package app.speech;
 
@@ -37,23 +40,72 @@
     public void run()
     {
         if(getJson() == null)
+        {
+            System.err.println("Speech alignment skipped: the task was started without its JSON parameters");
             return;
+        }
         if(!getJson().has("file"))
+        {
+            System.err.println("Speech alignment skipped: the task JSON has no \"file\" key naming the audio file");
             return;
+        }
         try
         {
-            URL url = (new File(getJson().get("file").getAsString())).toURI().toURL();
+            File file = new File(getJson().get("file").getAsString());
+            if(!file.isFile())
+            {
+                System.err.println((new StringBuilder("Speech alignment failed: audio file not found: ")).append(file.getAbsolutePath()).toString());
+                return;
+            }
+            if(!file.canRead())
+            {
+                System.err.println((new StringBuilder("Speech alignment failed: audio file cannot be read: ")).append(file.getAbsolutePath()).toString());
+                return;
+            }
+            String s1 = file.getAbsolutePath();
+            URL url = file.toURI().toURL();
             String s = SubtitleStore.getInstance().textPanel.getText();
             // Drops carriage returns and collapses blank lines so each remaining line becomes one
             // segment, e.g. "a\r\n\r\nb\n" becomes "a\nb\n" and then "a\nb".
             s = s.replace("\r", "").replaceAll("\n+", "\n");
             if(s.endsWith("\n"))
                 s = s.substring(0, s.length() - 1);
+            if(s.trim().length() == 0)
+            {
+                System.err.println("Speech alignment skipped: the subtitle text panel is empty, there is no text to align");
+                return;
+            }
             System.out.println("\u6B63\u5728\u5C06\u6587\u672C\u5BF9\u9F50\u97F3\u9891");
             // Both model files are resolved under one configurable base that defaults to the
             // bundled en-us model; no third argument is passed.
-            SpeechAligner speechaligner = new SpeechAligner(Settings.prefs.get("speech.model.path", "resource:/edu/cmu/sphinx/models/en-us") + "/en-us", Settings.prefs.get("speech.model.path", "resource:/edu/cmu/sphinx/models/en-us") + "/cmudict-en-us.dict", null);
-            List list = speechaligner.align(url, s);
+            String s2 = Settings.prefs.get("speech.model.path", "resource:/edu/cmu/sphinx/models/en-us");
+            SpeechAligner speechaligner;
+            try
+            {
+                speechaligner = new SpeechAligner(s2 + "/en-us", s2 + "/cmudict-en-us.dict", null);
+            }
+            catch(IOException ioexception1)
+            {
+                System.err.println((new StringBuilder("Speech alignment failed: could not load the acoustic model or dictionary under ")).append(s2).append(" (check the speech.model.path setting)").toString());
+                ioexception1.printStackTrace();
+                return;
+            }
+            List list;
+            try
+            {
+                list = speechaligner.align(url, s);
+            }
+            catch(IOException ioexception2)
+            {
+                System.err.println((new StringBuilder("Speech alignment failed: could not read or decode the audio file ")).append(s1).toString());
+                ioexception2.printStackTrace();
+                return;
+            }
+            if(list.isEmpty())
+            {
+                System.err.println((new StringBuilder("Speech alignment failed: no words were recognised in the audio file ")).append(s1).append(", no segments were added").toString());
+                return;
+            }
             // list holds the recognised words with their time frames in order, and arraylist keeps
             // only their spellings as the reference for the second alignment.
             ArrayList arraylist = new ArrayList();
@@ -73,6 +125,11 @@
             // stay in step only while the tokenizer's expansion produces the same word count per
             // line.
             String as[] = s.split("\n");
+            int j2 = 0;
+            for(int j = 0; j < as.length; j++)
+                j2 += as[j].split("\\s+").length;
+            if(j2 != ai.length)
+                System.err.println((new StringBuilder("Warning: the text has ")).append(j2).append(" words by line but the text aligner returned ").append(ai.length).append(" results, segment boundaries may be shifted").toString());
             // k1 is the current line, l1 the number of words consumed in it, i2 its word count, l
             // and l2 its start and end, and j1 the last matched index in list.
             int k1 = 0;
@@ -131,7 +188,7 @@
                 }
                 l1++;
                 // Once the line's word count is reached, a segment with that line's text and span
-                // is added; a line where nothing matched keeps l and l2 at 0.
+                // is added; a line where nothing matched keeps l and l2 at 0 and is reported.
                 if(l1 == i2)
                 {
                     Segment segment = new Segment(as[k1]);
@@ -139,11 +196,19 @@
                     segment.setEndTime(l2);
                     Timeline.getInstance().addSegment(segment, 1, true);
                     System.out.println(as[k1]);
+                    if(l == 0L && l2 == 0L)
+                        System.err.println((new StringBuilder("Warning: no word of this line matched the audio, its segment has no timing: ")).append(as[k1]).toString());
                     l1 = 0;
                     k1++;
                 }
             }
 
+            if(k1 < as.length)
+            {
+                System.err.println((new StringBuilder("Warning: ")).append(as.length - k1).append(" of ").append(as.length).append(" text lines were not placed on the timeline because the aligner results ran out:").toString());
+                for(int j = k1; j < as.length; j++)
+                    System.err.println((new StringBuilder("  ")).append(as[j]).toString());
+            }
             System.out.println("----------------\u5C06\u5269\u4F59\u6570\u636E\u8F93\u51FA\uFF08\u4E00\u822C\u4E0D\u4F1A\u6709\uFF09----------------");
             // Recognised words after the last match are only printed, not added to the timeline;
             // e.g. with 10 words and j1 = 7, words 8 and 9 are printed.
@@ -159,11 +224,13 @@
         }
         catch(MalformedURLException malformedurlexception)
         {
+            System.err.println((new StringBuilder("Speech alignment failed: the audio file path cannot be converted to a URL: ")).append(getJson().get("file").getAsString()).toString());
             malformedurlexception.printStackTrace();
             return;
         }
         catch(IOException ioexception)
         {
+            System.err.println("Speech alignment failed with an I/O error");
             ioexception.printStackTrace();
         }
     }
